Posting a return that affects store cost can stop halfway. The income price an item needs for its writeoff sum is only checked when that item's turn comes, so items handled before it may already have their accounting transactions saved when the failure arrives. The error also names a single item and misdescribes what is absent. We want such a return refused before any of the items being processed is posted, with one message naming every item that lacks an income price. The failure should remain a NullPointerException. Plain returns and complete cost-affecting returns must post as they do now.

When storeCostAffected is set, processItemWriteoff needs the item's income price to compute the transaction sum. It looks for that price after building the AccountingTransaction for the item, and each successful call ends with transaction.save(). The demand is therefore made one item at a time, with saves in between. doProcessPartially receives the whole collection of items to process but passes it straight to the inherited processing without looking at it, although that is the one point here where all of them are known and nothing has been posted by this call.

Take a cost-affecting return with three items: the first has income price 12.50 and amount 4, and the second and third have no income price. Assuming the inherited processing goes through the items in order, the first writeoff gets the sum 50.00 and is saved, and then the second item throws. The third problem is not mentioned at all, so whoever repairs the document hits the same wall again. With the check moved ahead of the inherited call, the same document throws before any writeoff, and the message lists both the second and the third item.

The present text is also wrong about the cause. It says that an IncomingInvoiceItem must be not null, while the value being tested is the income price of a ReturnedInvoiceItem that plainly exists, since its own text goes into the message. I reword it to say that the income price is what is absent, and keep the invoice value in it. The exception class stays NullPointerException, because some caller may catch it, and changing the type would gain nothing for this problem.

I put the check first in doProcessPartially, ahead of the assignment of revenueAccount, so a refused document does not have even that field touched by the attempt. It runs over itemsToProcess and not over all items of the document: the method is asked to process a part, and an incomplete item outside that part should not block the rest. Whether an outer database transaction would undo the half-posted items anyway is something I would have to check. Even if it does, refusing early is cleaner and gives the full list of items.

The other option I consider is to hold back the save calls until every item has been handled. That changes when transactions become available to the inherited code, which may well rely on them being saved by the time the writeoff returns. Checking the input first leaves the order of posting alone. I also keep the requirement inside processItemWriteoff, because it is a protected method and could be reached by a route other than doProcessPartially. Both places use one helper, so the rule and its wording cannot drift apart, and the single-item call happens before the transaction object is built.

Plain returns must not be affected. The helper returns at once when isStoreCostAffected() is false, so an item with a null income price in such a return still posts without its sum being set here, exactly as today. For a complete cost-affecting item the arithmetic is the same multiplication: 12.50 times 4 still gives 50.00. An empty collection finds no offenders and goes on to the inherited processing. The NDS step and the transaction type are left alone, so ReturnedInvoiceCostAffectedProcessor, which compares against RETURNED_INVOICE_COST_AFFECTED, keeps seeing the same type.

One point needs verifying in the inherited processing: whether it calls the writeoff for every item it is given. If it deliberately skips some, a skipped item without an income price would now cause a refusal where it passes today. I expect each item to be written off, since a cost-affecting return has to price everything it sends back, but I would confirm that before merging.

A test should post a cost-affecting return whose first item is complete and whose later two are not, then assert a NullPointerException, no saved transactions, and both incomplete items in the message. A second case should process only the complete item of that document and expect a sum of 50.00. A third should post a plain return with a null income price and expect it to go through. The first case is the one that separates the two behaviours, so the complete item must come first in it.

@@ -10,10 +10,12 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -119,10 +121,34 @@
 
     @Override
     protected void doProcessPartially(Collection<ReturnedInvoiceItem> itemsToProcess) {
+        // Checked for the whole batch up front: each writeoff saves its own transaction, so a
+        // failure on a later item would leave the earlier ones already posted.
+        checkIncomePrices(itemsToProcess);
+
         // Revenue account is overwritten with accountTo before every partial processing, so the
         // inherited posting always uses the supplier account whatever revenueAccount held before.
         revenueAccount = accountTo;
         super.doProcessPartially(itemsToProcess);
+    }
+
+    // Cost-affecting returns take the writeoff sum from the income price, so every given item must
+    // have one; all items without it are named in a single NullPointerException. Plain returns do
+    // not use the income price and are not checked.
+    private void checkIncomePrices(Collection<ReturnedInvoiceItem> itemsToCheck) {
+        if (!isStoreCostAffected()) {
+            return;
+        }
+        List<ReturnedInvoiceItem> itemsWithoutPrice = new ArrayList<>();
+        for (ReturnedInvoiceItem item : itemsToCheck) {
+            if (item.getIncomePrice() == null) {
+                itemsWithoutPrice.add(item);
+            }
+        }
+        if (!itemsWithoutPrice.isEmpty()) {
+            throw new NullPointerException(
+                String.format("Income price must be not null for store cost affected invoice %s, items without it: %s",
+                    invoice, itemsWithoutPrice));
+        }
     }
 
     @Override
@@ -184,6 +210,9 @@
 
     @Override
     protected void processItemWriteoff(ReturnedInvoiceItem item) {
+        // Repeated for the single item in case the writeoff is not reached via doProcessPartially.
+        checkIncomePrices(Collections.singletonList(item));
+
         // Moves the item amount out of the item's store into accountTo for the supplier and
         // product, then saves the transaction.
         AccountingTransaction transaction = new AccountingTransaction(
@@ -198,12 +227,9 @@
         );
 
         // For cost-affecting returns the sum is income price times amount, e.g. 12.50 times 4
-        // gives 50.00; a missing income price throws NullPointerException with the message below
-        // and nothing is saved.
+        // gives 50.00; the income price is known to be present after the check above.
         if (isStoreCostAffected()) {
-            final BigDecimal incomePrice = Objects.requireNonNull(item.getIncomePrice(),
-                    String.format("IncomingInvoiceItem %s must be not null for store cost affected invoice %s", item, invoice));
-            transaction.setSum(incomePrice.multiply(item.getAmount()));
+            transaction.setSum(item.getIncomePrice().multiply(item.getAmount()));
         }
 
         // NDS is carried onto the transaction only for stores that keep costs without NDS.
